SMT error descriptions can take only one value, the operation name. That value is also read as a replacement pattern, so a dollar sign can leave the raw token in the text and a backslash gets lost. Descriptions should accept any number of numbered values, each inserted exactly as given. A token with no value stays as it is, and a missing value is no longer logged as an error. It should also be possible to build a result directly from a mesh id, error code, values and exception, with the description as its message and success only for the no-error code. Existing calls must keep working.

The description lookup fetches the text for a code, checks whether it contains _Param_0_ and, if so, hands the operation name to replaceAll. That is the whole substitution facility: one token, one value. A bundle text that wants to say both which operation failed and where it failed has no way to do so, because a _Param_1_ token would simply come out verbatim in front of the user.

The second problem sits in the same call. The second argument of replaceAll is not plain text; a dollar sign introduces a group reference and a backslash escapes the next character. The comment beside the call already admits that such a value can throw and that the inner catch then keeps the token. It says nothing about the quieter case, where a backslash does not throw but vanishes. Operation names are probably tame today, but once several arbitrary values go in, such as paths or device names, this stops being a curiosity.

Take an example text, "_Param_0_ timed out on _Param_1_". With the operation "login", the present lines give "login timed out on _Param_1_", and nothing a caller passes can fill the second token. With the operation "cost$5" they ask for group 5 of a pattern that has no groups, the exception goes to Debug.error, and the text comes back with both tokens still in it. With the operation C:\temp the backslash is eaten and the text starts with "C:temp".

I could keep replaceAll, escape the value and loop over the indexes, but then a value that itself contains a token gets substituted again on a later round. With the values "_Param_1_" and "x", a loop turns the example into "x timed out on x", which is wrong. A single left-to-right scan of the original text avoids both problems: it looks only at the template, copies each value literally, and never rereads what it has inserted. The same input then gives "_Param_1_ timed out on x", and "login" with "mesh 7" gives "login timed out on mesh 7".

The scan finds each occurrence of the token prefix and compares the text there with the complete token for each value index, including the closing underscore. That closing underscore matters, because it keeps _Param_1_ from matching the start of _Param_10_. When nothing matches, the search moves on by just one character, so a prefix that overlaps a real token does not hide it. The unmatched text stays untouched because copying resumes from the end of the last replaced token.

The existing entry point keeps its name and signature and becomes a one-value call into the general form. I give the general form its own name, formatDescription, instead of overloading getDescription with an array parameter: a call that passes a literal null as the operation would become ambiguous between String and String[] and stop compiling. The array type also matches the plain style of this class, which already keeps its table in a String array.

The fallback must hold. An index outside 0..2, or a null entry in the table, still throws inside the try block that remains, so code 5 still yields "Unknown Error!" and the exception is still passed to Debug.error. A null entry fails on the first indexOf, before the values are considered, so it takes the same route even when no values are given. A null value, or a null array, is different: today a null operation throws inside the inner try when the token is present, gets logged, and leaves the token. I keep that text but treat the missing value as an ordinary case, so the log entry disappears.

The other half of the need is getting the description into a result. At the moment a caller has to look up the text, pass it as the message, repeat the error code, and then remember setMeshId, since no constructor sets the mesh id. A constructor that takes the mesh id, the code, the values and the exception does this in one step, so the code and message cannot drift apart. Its status follows from the code: true only for SMT_NO_ERROR. Deriving it seems better than taking a flag that could contradict the code.

Existing construction is not disturbed. The transport actor builds results from a boolean and a message such as "Login successful", and the client actor passes a null cast to FtSmtResult; neither can bind to a constructor that starts with two ints. The two-argument constructor still delegates with SMT_NO_ERROR. The comments do need attention: the class header describes a single token, the mesh id comment says no constructor sets it, and the lookup comment refers to an outer try that moves to the general method.

Tests should pin the substitution at its edges: two values in one text, a repeated token, a dollar sign and a backslash kept literally, a value that looks like another token, fewer values than tokens, and null values. Since the table is filled from the bundle, a test probably has to put its own text into an array slot and restore it afterwards. For the constructor I would check the mesh id through getMeshId, and check the status and message for both the timeout code and the no-error code through whatever accessors the base result offers, which still has to be checked.

@@ -2,7 +2,9 @@
  * Extends the base result with a mesh identifier and supplies a static table of bundle-loaded
  * error descriptions indexed by the SMT error codes. The table is filled from the resource bundle
  * when the class is initialized. getDescription looks up a code and substitutes an operation name
- * for the _Param_0_ token when the text contains it.
+ * for the _Param_0_ token when the text contains it; formatDescription does so for any number of
+ * values, one per _Param_n_ token. A result can also be built straight from an error code, with
+ * the description of that code as its message.
  */
 package com.renrator.smt.common;
 
@@ -12,13 +14,17 @@
 public class FtSmtResult extends FtBaseResult {
     
     /**
-     * Stays 0 until setMeshId is called; none of the constructors set it.
+     * Stays 0 until setMeshId is called; only the constructor that builds a result from an error
+     * code sets it.
      */
     private int     meshId              = 0;
 
     public static final  int SMT_NO_ERROR           = 0;
     public static final int SMT_GENERAL_ERROR       = 1;
     public static final int SMT_SW_TIMEOUT_ERROR    = 2;
+    // A description token is the prefix, the index of its value and the suffix, as in _Param_0_.
+    private static final String PARAM_PREFIX        = "_Param_";
+    private static final String PARAM_SUFFIX        = "_";
     /**
      * Array order must match the codes above: index 0 is SMT_NO_ERROR, 1 is SMT_GENERAL_ERROR and
      * 2 is SMT_SW_TIMEOUT_ERROR.
@@ -29,29 +35,51 @@
                                                      FtSmtCommonUtils.getBundleString("MSG_TIMEOUT_ERROR")};
 
     /**
-     * An index outside 0..2, or a null entry, throws inside the outer try and yields "Unknown
+     * Describes a code with the operation name as its only value. An unknown code yields "Unknown
      * Error!"; for example, getDescription(5, "x") returns that fallback.
      */
     public static String getDescription(int index, String Operation) {
+        return formatDescription(index, new String[] {Operation});
+    } //End of getDescription()
+
+    /**
+     * Describes a code with values[n] put literally in place of every _Param_n_ token. A token
+     * without a value, or with a null one, stays in the text.
+     */
+    public static String formatDescription(int index, String[] values) {
         String description = null;
         try {
-            description = fieldDescriptionsNode[index];
-            if (description.indexOf("_Param_0_") != -1) {
-                try {
-                    // replaceAll reads Operation as a replacement pattern, so a '$' or backslash
-                    // in it can throw; the inner catch then keeps the text with the token still in
-                    // place.
-                    description = description.replaceAll("_Param_0_", Operation);
-                } catch (Exception e) {
-                    Debug.error(e);
-                }
-            }
+            // An index outside 0..2, or a null entry, throws here and yields the fallback below.
+            description = replaceParams(fieldDescriptionsNode[index], values);
         } catch (Exception e) {
             description = "Unknown Error!";
             Debug.error(e);
         }//catch
         return description;
-    } //End of getDescription()
+    } //End of formatDescription()
+
+    /**
+     * Scans the text once, so a token inside an inserted value is not replaced again.
+     */
+    private static String replaceParams(String text, String[] values) {
+        StringBuffer result = new StringBuffer();
+        int copied = 0;
+        int start = text.indexOf(PARAM_PREFIX);
+        while (start != -1) {
+            int next = start + 1;
+            for (int i = 0; values != null && i < values.length; i++) {
+                String token = PARAM_PREFIX + i + PARAM_SUFFIX;
+                if (values[i] != null && text.startsWith(token, start)) {
+                    result.append(text.substring(copied, start)).append(values[i]);
+                    next = start + token.length();
+                    copied = next;
+                    break;
+                }
+            }
+            start = text.indexOf(PARAM_PREFIX, next);
+        }
+        return result.append(text.substring(copied)).toString();
+    } //End of replaceParams()
 
 
     public FtSmtResult(boolean retStatus) {
@@ -60,6 +88,15 @@
 
     public FtSmtResult(boolean returnStatus, String returnMessage, Exception exception, int errorCode) {
         super(returnStatus,returnMessage, exception, errorCode);
+    }
+
+    /**
+     * Builds the result for a mesh from an error code. The message is the description of the code
+     * with the values filled in; the status is true only for SMT_NO_ERROR.
+     */
+    public FtSmtResult(int meshId, int errorCode, String[] values, Exception exception) {
+        super(errorCode == SMT_NO_ERROR, formatDescription(errorCode, values), exception, errorCode);
+        this.meshId = meshId;
     }
 
     public FtSmtResult(boolean returnStatus, String returnMessage) {
